Laying out the channel grid repeats work that grows with the number of channels, and a full refresh re-creates tiles that were just on screen. Make relayout and refresh cheaper, so that dragging and reloading stay smooth, without changing the grid's appearance.

The SpanSizeLookup in initData overrides only getSpanSize, which asks the adapter for the view type of a position. GridLayoutManager also needs the column of each item, and the default getSpanIndex finds it by adding up span sizes from position 0, because the span index cache is off by default. That sum is repeated for every item laid out, so the cost of one layout pass grows roughly with the square of the item count. Nothing here sizes the RecyclerView's recycled view pool either, so it keeps at most five holders per view type. When a full refresh invalidates every tile, the surplus holders are dropped and have to be inflated again.

Take six selected channels, the header at position 6 and six unselected channels. For position 12 the default lookup calls getSpanSize 13 times to arrive at column 2. With the cache on and position 11 already known, it makes two calls and still arrives at column 2. Similarly, if twelve tiles of one type are on screen during a full refresh, the pool keeps five and seven are inflated again. With a limit of 30, all twelve can be reused.

I prefer the built-in cache to computing columns from a stored header position. A channel dragged across the header would shift that position, and I would have to keep it in step by hand. GridLayoutManager clears its cache on every adapter notification, including moves and full refreshes, so the only requirement is that changes to the items are notified. The adapter's edit mode switch probably meets it, but that still has to be checked.

The header occurs at most once, so its type can keep the default pool limit. The limit of 30 covers ten rows of three and is only a ceiling, because the pool never creates holders itself. A test should pin the columns on both sides of the header, before and after a move across it, and should check that a full refresh with more than five visible tiles of one type creates no new holders for them.

@@ -123,6 +123,13 @@
         refreshData()
         val manager = GridLayoutManager(activity, 3)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache the column of every item is found by adding up the span sizes
+                // from position 0 again. The layout manager clears the cache on each adapter
+                // notification, so moves and full refreshes never see stale columns.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // the "more channels" header spans the whole row
                 return if (adapter!!.getItemViewType(position) == 1) {
@@ -133,6 +140,13 @@
                     1
                 }
             }
+        }
+        // A full refresh sends every visible tile to the pool, which keeps only 5 per view type by
+        // default and drops the rest. 30 is ten rows of three, for selected (0) and unselected (2)
+        // channels alike; the header (1) occurs at most once and keeps the default.
+        mRecyclerView!!.recycledViewPool.apply {
+            setMaxRecycledViews(0, 30)
+            setMaxRecycledViews(2, 30)
         }
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.layoutManager = manager
